The login tag picker has no way out when the tag request goes wrong. If the request fails, the grid stays empty, nothing tells the user why, and tapping confirm only says "请选择标签", although there is nothing to select. A response with no "data" array is not handled either. The same toast also appears while the first request is still running. The user's only choices are to skip or to reopen the screen. A failed or empty load should be reported, and tapping confirm on an empty grid should ask for the tags again instead of demanding a selection.

At the moment, initView sets listData to an empty list, wires the grid and starts loadCateData. On success, the callback reads data.getJSONArray("data"), wraps each string in an unselected JSONObject and hands the new list to listAdapter.setList. The fail override only calls super.fail(errorMsg), and its comment says that no message appears. The confirm handler scans listData for isSelect flags and shows "请选择标签" when it finds none. That handler cannot tell "the user picked nothing" apart from "there was nothing to pick".

So there are three ways to end up at the same dead end. The first is a failed request. The second is a successful response whose array is empty. The third is a response with no "data" key at all. In that last case getJSONArray returns null and the loop's dataList.size() throws, which probably crashes inside the callback. In the first two cases the grid is blank for good, because loadCateData runs only once, from initView, and initView runs only once per instance because of isInitView. The callers build a fresh dialog each time, so the only recovery today is to skip and come back through another path.

I want the confirm button to be the retry control whenever listData is empty. An empty listData after a load means there is nothing to choose from, so asking for a selection is the wrong response and asking the server again is the right one. I considered a separate retry button. That would need a layout change, and the confirm button is already the obvious thing to tap. I also considered retrying automatically on failure, but that could loop against a dead network with no input from the user. A tap-driven retry is bounded by the user.

While a request is in flight, listData is also empty, so a tap on confirm must not start a second overlapping request. I will keep a private isLoading flag. loadCateData sets it before calling HttpUtil.getLoginCate, and both success and fail clear it right after their super call. Clearing it in complete instead would mean relying on complete being called on every path. That is probably true of HttpCallBackImp but still has to be checked, so I clear it in the two branches I can see. When confirm is tapped during loading, the user gets a short "标签加载中，请稍候" instead of the misleading "请选择标签".

For the missing array, the success callback will swap a null dataList for an empty JSONArray. The rest of that callback then runs unchanged: listData becomes a new empty list, and setList shows an empty grid. Right after setList, if listData is empty, a toast says that there are no tags and that confirm retries. This follows the same pattern as the failure toast, so both dead ends explain themselves.

The failure branch will show errorMsg when it is non-empty. Otherwise it falls back to "标签加载失败，请点击确定重试". The server's text is more specific when there is any, and the fallback still tells the user what to do. Both toasts are guarded by isAdded(). If the dialog was dismissed or skipped before the response arrived, a toast about tags from a screen that is gone would be confusing. mContext itself stays set from onAttach, so the guard is about relevance, not about crashes.

Here is how the cases play out. Take a failure with errorMsg "网络错误". Today nothing is shown, and confirm answers "请选择标签" on every tap. After the fix, the user sees "网络错误", and the next tap on confirm finds listData empty and isLoading false, so it calls loadCateData again. Now take a response of {"data":["运动","读书"]}. Before and after, listData holds two unselected items. Picking "读书" and tapping confirm passes that single item to onConfirm and dismisses the dialog. The new branch in confirm is skipped because listData is not empty, and the empty-selection toast still fires when neither item is flipped. Finally, take {"code":0} with no "data". Today this throws on dataList.size(). After the fix it becomes an empty grid with the no-tags toast.

The visible changes for callers are limited. onConfirm and onSkip are called exactly as before, and the Listener interface is untouched. The only differences are the new toasts and the extra request on a confirm tap when the grid is empty. The "请选择标签" toast now appears only when tags are actually loaded. The old comment on fail says that a confirm only shows the empty-selection toast, which becomes false, so I rewrite it. I also add a short comment in the confirm handler explaining the empty-list branch.

One edge case is a tap while the retry itself is running. isLoading is true, so the tap shows the loading toast and does not stack a request. Another is a retry that succeeds. listData is replaced with fresh, unselected tags exactly as on the first load, and from then on confirm behaves normally. The isInitView logic and the window sizing in onStart are unaffected.

A test should stub getLoginCate in three ways. On fail, it asserts that a toast appears and that the next confirm tap issues a second request. With a missing "data" key, it asserts that nothing throws and that listData is empty. On success, it asserts that a confirm tap during loading issues no extra request. It should also confirm that a normal load plus a selection still reaches onConfirm with the chosen items.

@@ -57,6 +57,12 @@
     private CommonViewAdapter<JSONObject> listAdapter;
 
     /**
+     * True while a tag request is in flight, so a retry from the confirm button does not start a
+     * second request on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Replaced as a whole by a successful load. The confirm button reads whichever list this field
      * holds at click time.
      */
@@ -142,6 +148,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no tags loaded (the request failed, returned nothing, or is still running),
+                // there is nothing to pick, so the tap asks for the tags again instead of asking
+                // for a selection.
+                if (listData.isEmpty()){
+                    if (isLoading){
+                        Toast.makeText(mContext,"标签加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        loadCateData();
+                    }
+                    return;
+                }
                 // Scans every tag and collects those whose isSelect is true. With none selected,
                 // it shows a toast and leaves the dialog open.
                 mSelectedList = new ArrayList<>();
@@ -230,14 +247,19 @@
     }
 
     private void loadCateData(){
+        isLoading = true;
         HttpUtil.getLoginCate(mContext, new HttpCallBackImp<JSONObject>() {
             @Override
             public void success(JSONObject data) {
                 super.success(data);
+                isLoading = false;
                 // Reads the response's data array as plain strings, one per tag, and wraps each in
-                // a new object that starts unselected.
+                // a new object that starts unselected. A missing array counts as no tags.
                 JSONArray dataList = data.getJSONArray("data");
                 listData = new ArrayList<>();
+                if (dataList == null){
+                    dataList = new JSONArray();
+                }
 
                 for (int i = 0;i<dataList.size();i++) {
                     String name = dataList.getString(i);
@@ -247,6 +269,9 @@
                     listData.add(item);
                 }
                 listAdapter.setList(listData);
+                if (listData.isEmpty() && isAdded()){
+                    Toast.makeText(mContext,"暂无标签，请点击确定重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -256,9 +281,14 @@
 
             @Override
             public void fail(String errorMsg) {
-                // On failure the grid stays empty and no message appears. A confirm then only
-                // shows the empty-selection toast.
+                // On failure the grid stays empty, so the reason is shown and a tap on confirm
+                // requests the tags again.
                 super.fail(errorMsg);
+                isLoading = false;
+                if (isAdded()){
+                    String message = (errorMsg == null || errorMsg.isEmpty()) ? "标签加载失败，请点击确定重试" : errorMsg;
+                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
